The check for empty fields in HasEmptyFieldsFromList is harder to follow than its job deserves. evaluate keeps a result variable that is reassigned in two places deep inside nested blocks, declares its loop variables far from where they are used, and mixes the field scan with the rule that a failure counts as empty. Please simplify it so the scan and the failure rule can each be read separately, and each outcome is plain where it is decided. Behaviour must stay the same for every argument, including non-JSONObject arguments, lookup failures and context values that are not strings.

The evaluate method answers one yes-or-no question, but the answer travels through a mutable result. It starts as Boolean.FALSE, becomes Boolean.TRUE inside the loop when ParsingUtils.isEmpty accepts a value, becomes Boolean.TRUE again in the catch block, and is returned only on the last line. To know what a given path returns, I have to follow that variable through an if, a try, a for and another if.

The locals add to this. The variables key, cpbFieldName and value are all declared as null before the loop, although each is assigned afresh on every pass and none is read after it. The fieldsMap variable uses a conditional expression to turn a wrong type into null, and the very next decision is a test for null. That is one question, whether the argument is a JSONObject, asked in two steps.

There are really two concerns here. One is the scan: take each value of the map as a field name, look it up in the context, and stop at the first empty one. The other is the policy around the scan: an argument of the wrong type gives false, and any exception is logged and gives true. I want evaluate to hold only the policy, and a private method, hasEmptyField, to hold only the scan. It takes the map and the context and returns a plain boolean, so finding an empty field becomes return true and running out of entries becomes return false.

I could keep everything in one method and simply return early. That removes the result variable, but the loop still sits inside the try inside the type check, so the deepest nesting remains. Inverting the type check into a guard would flatten it a little further, yet the scan and the catch would still be interleaved. Moving the loop out leaves a single statement in the try, which makes it obvious what the catch covers. I also leave the iteration over fieldsMap.keys() with its cast to String alone, because a different way of walking the map could depend on the JSON library version and gains nothing here.

The exception boundary is the part to be careful with. The key cast, getString, context.get, the String cast and isEmpty all run inside the try today, and they must stay there. The new method therefore catches nothing and declares throws Exception, so anything it raises reaches the same catch in evaluate. The broad clause is acceptable on a private method whose only caller already catches Exception, and it spares me from assuming which checked types the lookup or the JSON library declares. Conversely, getContext and the access to args[0] in the type test run outside the try now, and I keep them outside, so a failure there still propagates rather than turning into true.

Take a map {"score":"x_co14_score"} where the context holds the Integer 7 under x_co14_score. Today the cast to String throws ClassCastException, the catch logs it, sets result to Boolean.TRUE, and the last line returns that. Afterwards hasEmptyField throws the same exception at the same cast, the catch logs it and returns Boolean.TRUE directly. If the argument is the plain string "x_co14_score" instead, fieldsMap is null today and the initial Boolean.FALSE comes back; afterwards the instanceof test fails and evaluate returns Boolean.FALSE at the end, without touching the map code at all.

The declared return type of evaluate is Object, so the primitive boolean from the new method is boxed on the way out. Boxing yields the same Boolean.TRUE and Boolean.FALSE objects that the present code hands back, so even a caller comparing by identity would see no difference. An empty map still gives false, because the loop body never runs. A map with several entries still stops at the first empty field, so later fields are not read and a bad value behind an empty one still causes no error and no log entry.

The comments need to move with the code. The opening comment says that evaluate itself walks the argument, which stops being true, so it has to point to the new method. The explanation that the map's values, not its keys, name the fields belongs with the scan, and the remark about a ClassCastException should say that evaluate turns it into a true result, since the catch is no longer next to the cast. The reason for treating a failed check as empty stays beside the catch.

Tests should pin the outcomes rather than the structure: null and a plain string give false, an empty map gives false, a map whose fields all hold non-empty strings gives false, and one field that isEmpty accepts gives true. An Integer in the context and a context lookup that throws should both give true. A further case with an empty field should check that the context is not asked for anything after it, preferably without relying on the iteration order of the map, for example by making every field empty and expecting exactly one lookup.

@@ -1,7 +1,7 @@
 /*
- * Reports whether any screen field named in a JSON map is empty. evaluate walks the JSONObject
- * argument, reads each entry's value as a context field name, and looks that field up in the
- * function's context. It stops at the first value ParsingUtils.isEmpty rejects. An argument that
+ * Reports whether any screen field named in a JSON map is empty. evaluate passes the JSONObject
+ * argument to hasEmptyField, which reads each entry's value as a context field name and looks that
+ * field up in the context. It stops at the first value ParsingUtils.isEmpty rejects. An argument that
  * is not a JSONObject gives false, while any failure during the scan gives true.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -52,39 +52,39 @@
 	 */
 	@Override
 	public Object evaluate(final Object... args) throws EvaluationException {
-		Boolean result = Boolean.FALSE;
 		IContext context = this.getContext();
-		// A null argument or one of any other type skips the scan, and the result stays false.
-		JSONObject fieldsMap = (args[0] instanceof JSONObject) ? (JSONObject) args[0] : null;
-		String key = null;
-		String cpbFieldName = null;
-		String value = null;
-		if (fieldsMap != null) {
+		// A null argument or one of any other type skips the scan and returns false.
+		if (args[0] instanceof JSONObject) {
 			try {
-				// The map's values, not its keys, name the fields. For {"score":"x_co14_score"},
-				// the context field x_co14_score is checked. An empty map returns false.
-				for (Iterator<?> iterator = fieldsMap.keys(); iterator.hasNext();) {
-					key = (String) iterator.next();
-					cpbFieldName = fieldsMap.getString(key);
-					// A context value that is not a String throws ClassCastException, which the
-					// catch turns into a true result.
-					value = (String) context.get(cpbFieldName);
-					if (ParsingUtils.isEmpty(value)) {
-						result = Boolean.TRUE;
-						// The first empty field settles the answer, so the remaining fields are
-						// not read.
-						break;
-					}
-				}
-
+				return hasEmptyField((JSONObject) args[0], context);
 			} catch (Exception e) {
 				log.error(e);
 				// A failed check counts as having an empty field, so callers guarding with "not
 				// hasEmptyFieldsFromList" take the empty-field branch.
-				result = Boolean.TRUE;
+				return Boolean.TRUE;
 			}
 		}
 
-		return result;
+		return Boolean.FALSE;
+	}
+
+	/*
+	 * Tells whether any context field named in the map is empty. The map's
+	 * values, not its keys, name the fields. For {"score":"x_co14_score"}, the
+	 * context field x_co14_score is checked. An empty map returns false. Any
+	 * failure is left to the caller.
+	 */
+	private boolean hasEmptyField(JSONObject fieldsMap, IContext context) throws Exception {
+		for (Iterator<?> iterator = fieldsMap.keys(); iterator.hasNext();) {
+			String cpbFieldName = fieldsMap.getString((String) iterator.next());
+			// A context value that is not a String throws ClassCastException, which evaluate
+			// turns into a true result.
+			String value = (String) context.get(cpbFieldName);
+			if (ParsingUtils.isEmpty(value)) {
+				// The first empty field settles the answer, so the remaining fields are not read.
+				return true;
+			}
+		}
+		return false;
 	}
 }
